Rows in the drug list show the trade name as plain text. When the list holds results for a search, nothing in a row shows why that drug is there, so people have to read every name to find what they typed.

Let the screen hand the adapter the search keyword through setKeyword, and have each trade name show every occurrence of it in a distinct colour, ignoring case and surrounding spaces. A null or blank keyword turns the marking off. Screens that never set a keyword must look exactly as they do now.

Today the adapter takes only a Context, and the bind step passes res.getNameTrade() straight to tv_name.setText. The row gets a uniform string, and the adapter has no way to know what the user searched for. That is the whole cause: the information that would explain a result never reaches the code that draws it. The need therefore has two halves, a way to hand the keyword in and a bind step that makes use of it.

I want the keyword to come in through a setter and leave the constructor alone. MedicalListFragment creates the adapter with new DrugListAdapter(mActivity), and that call has to keep compiling and keep producing the same rows. A setter also fits the way a search behaves, since the keyword changes over the life of one list while the context does not. With no keyword set, the field is null and the name goes to setText untouched, as the same String it is today.

The other obvious route is for the screen to put coloured text or markup into the beans before handing them over. I reject that because it mixes presentation into data that other screens probably read as well, and because it would have to be undone on every new search. Marking at bind time leaves the bean alone, and the name is recomputed from it whenever a row is filled. It also takes care of recycling: the name is set on every bind, so a reused row cannot carry the colour of its previous drug into the next one.

Only the trade name should be marked. The spec line is the result of a String.format over a template, so it may hold fixed label text alongside the spec itself. A search on the finished string could colour a piece of that label, which would tell the user something false. Marking only the argument would mean working out where it lands inside the template, and that is more machinery than the need justifies.

For the matching I use String.regionMatches with its ignore-case flag and do not lower-case both strings before calling indexOf. Lower-casing can change the length of some text, and then the offsets found would no longer fit the name being displayed. With regionMatches the positions always belong to the original string. Every occurrence needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it, and only the last occurrence would stay coloured.

Take the name "Co-codamol" and the keyword " co ". Under the present lines the row shows "Co-codamol" in one colour, and there is nowhere to give the keyword. Under the new ones the setter trims it to "co", and the scan colours offsets 0 to 2 and then 3 to 5, so both "Co" and "co" stand out with their own capitals kept. For "Ibuprofen" with the same keyword no position matches, and the text appears in its ordinary colour.

The edge cases are few but they matter. A keyword that is empty after trimming must never reach the scan, because a zero-length match would leave the start position where it is and the loop would not end. The setter therefore stores null for anything blank, and the helper returns early on null. A null trade name is returned as null, so setText receives what it receives now. A keyword longer than the name fails the loop condition at once. After a match the scan jumps past it, so "aa" in "aaa" is marked once, from 0 to 2.

The setter only stores the value; it does not redraw. Rows already on screen keep their look until they are bound again, which suits a screen that sets the keyword and then loads the results for it. I say so in the method's comment, so that a caller changing the keyword over unchanged data knows to refresh the list. The comment at the top also needs a sentence, since it describes what a row shows. The colour is a fixed orange constant, and it still has to be checked against the row's background.

A test should pin down the span ranges for the two-match example, the absence of spans when nothing matches, and that null or whitespace given to the setter after a real keyword brings plain text back. It should also bind a recycled row from a matching drug to a non-matching one and find no colour left over. Finally, an adapter that never receives a keyword should put the plain trade name in the row.

@@ -2,11 +2,15 @@
  * Binds Ext2DrugBean items to list rows, each showing a thumbnail, the trade name and the spec set
  * into a string template. getView builds a row from layout_drug_list_item and caches its child
  * views in a holder kept in the view tag, so a recycled row skips the findViewById lookups. Each
- * call then refills the row from getItem(position).
+ * call then refills the row from getItem(position). When a search keyword has been set, every
+ * occurrence of it in the trade name is coloured.
  */
 package com.fenrobex.user.module.medicine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,25 @@
 
 public class DrugListAdapter extends BaseAdapter<Ext2DrugBean> {
 
+	/** Text colour of the parts of a trade name that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** The trimmed search keyword, or null when nothing is to be marked. */
+	private String keyword;
+
 	public DrugListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword to mark in the trade names; null or blank turns the marking off. Rows
+	 * already on screen keep their look until they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (null != keyword && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -56,13 +77,38 @@
 		// loading, and default_medicine is given to the loader as the default image.
 		ImageLoaderUtil.display(ApiConstants.urlFormatRemote(StringUtil
 				.StrTrim(res.getThumb())), holder.img, R.drawable.default_medicine);
-		holder.tv_name.setText(res.getNameTrade());
+		// Set on every bind, so a recycled row never keeps the marking of its previous drug.
+		holder.tv_name.setText(markKeyword(res.getNameTrade()));
 		// The trimmed spec is the only format argument, so templete_drug_spec should hold one
 		// specifier for it.
 		holder.tv_spec.setText(String.format(ResLoader
 				.String(getContext(), R.string.templete_drug_spec), new Object[]{ StringUtil
 				.StrTrim(res.getSpec())}));
 		return convertView;
+	}
+
+	/**
+	 * Colours each occurrence of the keyword in the name, ignoring case. The name is returned as
+	 * it is when it is null or no keyword is set.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (null == name || null == keyword) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span; setting one span twice would only move it.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	/**
